Games built on this SDK always get the Android notification permission prompt as soon as the process starts, before the player has context for it. Let a game turn that startup prompt off with boolean manifest meta-data named onesignal_prompt_on_start, while push still initializes. Games that don't set it must keep today's behaviour.

setUpOneSignalAppId reads the app id from the manifest meta-data, and if the id is not empty it calls initWithContext, setAppId and then promptForPushNotifications without any condition. So starting push and asking for permission are tied together: the only way a game can avoid the prompt is to leave out the id, which also means no push setup at all. A permission question shown before the player has seen anything is easy to refuse, and a refusal is hard to win back, so the timing should be the game's choice.

The id already comes from the manifest, so I put the switch there too. A property or overridable method on this class would also work, but it would force a game to subclass the application just to change a setting, and it would split the OneSignal configuration across two places. I read the value with getBoolean and a default of true, so an absent key means what happens now. I don't add a method for asking later: OneSignal.promptForPushNotifications is a static call that a game can make itself when it is ready, provided the library is on its compile classpath, which still has to be checked for how the SDK is published.

The flag has to be read before the app id, because the non-null assertion on the id can throw. In that case nothing is prompted anyway, but reading the flag first keeps it independent of that path. If the bundle is null, the flag stays true and the id stays empty, so the error branch runs as before. A value that is not a real boolean, such as a reference to a string resource, falls back to true, so the comment says the entry is boolean.

Take a manifest with onesignal_app_id set to "abc" and onesignal_prompt_on_start set to false. Today the second entry is ignored and the prompt is requested; afterwards initWithContext and setAppId("abc") still run, the prompt is skipped and an info line is logged. With only the id present, all three calls happen in both versions. A test should pin down both cases, plus a missing id with the flag set to true, which must still start nothing.

@@ -171,13 +171,22 @@
         return appLifecycleObserver.isAppInForeground()
     }
 
+    /**
+     * Starts OneSignal with the "onesignal_app_id" manifest meta-data. The notification permission
+     * prompt is shown right away unless the boolean meta-data "onesignal_prompt_on_start" is false;
+     * the game then calls OneSignal.promptForPushNotifications() itself when it is ready to ask.
+     */
     private fun setUpOneSignalAppId() {
         var appId = ""
+        var promptOnStart = true
         try {
             val applicationInfo =
                 packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val bundle = applicationInfo.metaData
             if (bundle != null) {
+                // Read before the app id, whose !! may leave this block early.
+                promptOnStart = bundle.getBoolean("onesignal_prompt_on_start", true)
+
                 // A missing key makes the !! throw NullPointerException, caught below, which
                 // leaves appId empty and skips OneSignal.
                 appId = bundle.getString("onesignal_app_id")!!
@@ -205,8 +214,12 @@
             OneSignal.initWithContext(this)
             OneSignal.setAppId(appId)
 
-            // promptForPushNotifications will show the native Android notification permission prompt.
-            OneSignal.promptForPushNotifications()
+            if (promptOnStart) {
+                // promptForPushNotifications will show the native Android notification permission prompt.
+                OneSignal.promptForPushNotifications()
+            } else {
+                Log.i(TAG, "onesignal_prompt_on_start is false, skip permission prompt")
+            }
         } else {
             Log.e(TAG, "onesignal_app_id not exist")
         }
